When a line in a sync file cannot be parsed, for example because it has too few fields or a value like 12,50, both the save and the delete runs log it and move on. That kind of skip does not count as an error, so the input is still deleted at the end and the bad line is gone for good. Only the log keeps it. Malformed lines should survive the run so they can be fixed and sent again. Save them, in the same encoding, to a file named after the input with ".rejeitadas" appended. If that file cannot be written, keep the input.

Both salvarPrecoCh2 and deletarPrecoCh2 parse each line inside a try that catches ArrayIndexOutOfBoundsException and NumberFormatException. The catch logs "Erro ao processar linha" with the line and the exception, then continues. Nothing else happens: falhou is not touched. In the finally block the input is deleted whenever falhou is false and delete() succeeds. So a file with a single bad line among good ones is processed, the good lines reach precoch2, and the file is removed. The bad line survives only as text inside an error log entry.

That is the gap. The existing rules keep the file after database or read errors, which is right because those errors can be fixed by simply running again. A parse failure is different. Running the same file again gives the same failure, so the maintainers probably chose not to block deletion over it. That makes sense, but nothing stands in for the deleted file, and whoever has to repair the data has to dig the lines out of the logs.

What I want is a side file next to the input, named FILENAME plus ".rejeitadas", holding exactly the lines that failed to parse, one per line, in the order they were read. For an input called precoch2.txt that gives precoch2.txt.rejeitadas. It is written in ISO-8859-1, the same charset the reader uses. Decoding with ISO-8859-1 and encoding back with it maps every byte to itself, so the rejected text keeps the bytes it came in with. Only the line terminator may differ, because readLine strips it and the writer adds the platform separator with newLine.

Take the salvar line "5},{10},{2024},{7},{1},{12,50},{3.00". Today the split gives seven fields. The first five parse, and new BigDecimal("12,50") throws NumberFormatException. The line is logged and skipped. If the rest of the run has no errors, falhou stays false and the input is deleted. With the new lines, the same line is also collected, and before the delete it is appended to precoch2.txt.rejeitadas. The database work is unchanged. A delete line such as "1},{10},{2024" has only three fields, so campos[3] throws ArrayIndexOutOfBoundsException. Today it is simply lost. Afterwards it lands in the rejects file of the delete input the same way.

Writing each bad line the moment it is rejected would avoid holding them in memory, but the timing of the write matters. The rejected lines only need a second home when the input is about to go away. If falhou is true the input stays, and the bad lines are still in it. Writing them out as well would give a next run, which rejects them again, a duplicate to append. So each method collects the lines in a List<String> declared next to its other locals, before the try, so the finally block can reach it. A private helper, gravarRejeitadas, appends them only on the path that deletes the input. Keeping them in memory costs little, because rejected lines should be rare. Even the worst case is a file of bad lines, which is bounded by the input size.

The order inside finally is the important part. The helper runs first, and only when falhou is false. If it returns false, falhou becomes true and the existing delete check skips deletion. That way the bad lines always survive somewhere: in the rejects file, or else in the untouched input. If the reverse order were used, a failed write after a successful delete would lose exactly the data this change exists to keep. The helper catches IOException itself and logs it rather than throwing. That matches how these methods already log and keep the file instead of throwing when opening or reading fails, and it leaves the declared throws IOException as it is.

The file is opened in append mode. The input path is probably the same on every sync, so each run of the same kind leaves a rejects file with the same name. Overwriting it would throw away rejects from an earlier run that nobody has looked at yet. Appending can repeat lines in one case: the rejects are written, then delete() returns false, the input stays, and the next run rejects the same lines again. That case was already odd, because the file would be processed twice, and a repeated line in a repair file does no harm. With nothing to write, the helper returns true at once and creates no file, so clean runs leave no empty side files behind.

Blank lines need care. Integer.parseInt("") throws NumberFormatException, so an empty or whitespace-only line in the middle of a file goes through the same catch. Such a line has nothing to repair, and copying it would only add noise. I still log it as before, but only lines with some non-blank text go into the list. Lines with more fields than a method reads are not rejected today. The extra fields are ignored without complaint, and that stays as it is, since only failures that reach the catch count as rejects.

Only parse failures are collected. Per-line SQLExceptions already set falhou, so the input is kept and the line survives there. Putting those lines in the rejects file too would mix data that is wrong with data that just met a passing database error. Failed batches are handled the same way: they set falhou and keep the file, so they need nothing new.

Both methods get the same treatment. Their shape is the same and so is the hole. In the delete method, dropping a line silently is arguably worse, because a row that should have gone stays in precoch2 with nothing left to say so. The helper takes FILENAME and the list, so the suffix and charset live in one place. A short log line names the rejects file and how many lines went into it.

Callers see nothing new in the signatures. They construct PrecoCh2 and call salvarPrecoCh2 or deletarPrecoCh2 with a path, and those calls compile and behave as today on clean files. The only outside effect is the new file next to the input when something was rejected, plus one case where the input now stays: the rejects file cannot be written, for example because the directory is read-only or a directory already has that name. The comment in the delete method about when the file is kept gets that case added, so it stays accurate.

New imports are needed: BufferedWriter, FileOutputStream and OutputStreamWriter for the writer, which mirrors the reader chain already at the top of each method, plus ArrayList and List. The writer goes in a try-with-resources, like the reader, so a failure partway still closes the stream.

A test should feed salvarPrecoCh2 a file with good lines, a comma-decimal line, a short line and a blank line. After a clean run the input is gone, and the rejects file holds exactly the two bad lines in order, without the blank. Running again with a new input of the same name should append to that file, not replace it. A file with no bad lines should leave no rejects file. If a directory is created at the rejects path beforehand, the write fails and the input must still exist afterwards. If the connection cannot be opened, falhou stays true, so neither a rejects file nor a deletion should happen. The delete path needs the same cases with four-field lines.

One more detail belongs in the test as a guard. A rejected line must not change what the next good line writes, even though it leaves the shared instance fields half overwritten. The continue already guarantees that, and nothing here changes it, but the mixed file above covers it anyway.

@@ -9,17 +9,22 @@
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -57,6 +62,9 @@
         // Holds the keys of inserts queued since the last flush, so a repeated key can be detected
         // before it is inserted twice in one batch.
         Set<String> pendentes = new HashSet<>();
+        // Lines that failed to parse, saved next to the input before it is deleted so they are
+        // not lost with it.
+        List<String> rejeitadas = new ArrayList<>();
 
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(
@@ -88,6 +96,10 @@
                     vlr_recuperacao = new BigDecimal(campos[i++]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                    // Blank lines carry nothing to fix, so only lines with text are set aside.
+                    if (!linha.trim().isEmpty()) {
+                        rejeitadas.add(linha);
+                    }
                     continue;
                 }
 
@@ -225,7 +237,11 @@
             }
             // This runs in finally, but the file is kept after a read or database error.
             File fileTxt = new File(FILENAME);
-            // A false result from delete() only skips the log line.
+            // The rejected lines are saved before the input goes, and the input is kept when they
+            // cannot be saved. A false result from delete() only skips the log line.
+            if (!falhou && !gravarRejeitadas(FILENAME, rejeitadas)) {
+                falhou = true;
+            }
             if (!falhou && fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
@@ -243,6 +259,8 @@
      */
     public void deletarPrecoCh2(String FILENAME) throws IOException {
         int excluido = 0, count = 0, batchsize = 118;
+        // Lines that failed to parse, saved next to the input before it is deleted.
+        List<String> rejeitadas = new ArrayList<>();
         String[] campos = null;
         ResultSet res = null; // Declare a ResultSet fora do try
         // Stays true until the resources are open, so a null connection (NullPointerException
@@ -272,6 +290,10 @@
                     cod_disciplina = Integer.parseInt(campos[i++]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                    // Blank lines carry nothing to fix, so only lines with text are set aside.
+                    if (!linha.trim().isEmpty()) {
+                        rejeitadas.add(linha);
+                    }
                     continue;
                 }
 
@@ -346,9 +368,12 @@
                 }
             }
 
-            // This is in finally, but the file is kept after a read or database error or a failed
-            // open.
+            // This is in finally, but the file is kept after a read or database error, a failed
+            // open, or when the rejected lines cannot be saved.
             File fileTxt = new File(FILENAME);
+            if (!falhou && !gravarRejeitadas(FILENAME, rejeitadas)) {
+                falhou = true;
+            }
             if (!falhou && fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
@@ -358,4 +383,30 @@
         }
     }
 
+    /**
+     * Appends the rejected lines to FILENAME + ".rejeitadas" in ISO-8859-1, one per line, in the
+     * order they were read. Nothing is written when the list is empty. Returns false when the file
+     * cannot be written, so the caller keeps the input.
+     */
+    private boolean gravarRejeitadas(String FILENAME, List<String> rejeitadas) {
+        if (rejeitadas.isEmpty()) {
+            return true;
+        }
+        File fileRej = new File(FILENAME + ".rejeitadas");
+        // Appends, so rejects left by an earlier run with the same input name are kept.
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(
+                        new FileOutputStream(fileRej, true), StandardCharsets.ISO_8859_1))) {
+            for (String rejeitada : rejeitadas) {
+                writer.write(rejeitada);
+                writer.newLine();
+            }
+            logger.info("{} linha(s) rejeitada(s) gravada(s) em {}", rejeitadas.size(), fileRej.getName());
+            return true;
+        } catch (IOException ex) {
+            logger.error("Erro ao gravar linhas rejeitadas em {}: ", fileRej.getName(), ex);
+            return false;
+        }
+    }
+
 }
